The admission code dialog treats its two ways of submitting differently, and the validate button throws away the user's work. Tapping it with an invalid code, or without a connection, closes the dialog, so the code must be typed again. The keyboard Done action keeps the dialog open on an invalid code but never checks the connection, so it submits while offline.

Both should behave the same: check the connection, then the code, and on either failure leave the dialog open with the text intact. The dialog should close, with the keyboard hidden, only when a code is really submitted.

The dialog has two ways to submit, and each has its own rules. The positive button is wired through `builder.setPositiveButton` with a lambda that checks the connection, then `codeField.isFieldValid()`, then hides the keyboard and calls `submitCode`. The Done action in `setOnEditorActionListener` checks only `isFieldValid()`, stores the text in `enteredCode`, dismisses and calls `submitCode`. The present comments admit both oddities: the button dismisses on early return, and Done skips the connectivity check.

The first problem comes from how the platform treats alert dialog buttons. A listener passed to the builder is invoked and the dialog is then dismissed, whatever the listener did. The two `return` statements in the lambda therefore look like they stop the process, but they only skip `submitCode`. The dialog goes away, and the text in the field goes with it. Since `setTypedToken` is only called inside `submitCode`, a code rejected at either check isn't stored anywhere by this path.

Take the code 123456789 typed while offline. With the button today, the user sees the no-connection notice, the dialog behind it closes, and the nine digits are gone. With Done today, the same input passes `isFieldValid()`, assuming the field accepts it, and goes straight to `submitCode` with no notice. Under the new lines both gestures show the same notice, and 123456789 is still in the field when the notice is closed, ready to be sent again.

The other example is an empty field with a working connection. The field is marked with `setRequired(true)`, so `isFieldValid()` should return false. Today the button then closes the dialog, and any hint the field itself displays is probably never seen, because the field disappears at once. Done already does better here and keeps the dialog up. With the change, the button keeps it up as well, so the user can simply type the code.

I want one method that owns the whole decision, and I call it `trySubmit`. It keeps the button's order: connection first, then validity. I could validate first, which is arguably nicer when both fail, but the button already has an order and the notice text is already there, so I see no reason to alter which message wins. Done takes on the connectivity check, which is the part it lacks.

To stop the automatic dismissal, the positive button needs a click listener of its own instead of the one the builder installs. I pass `null` to `setPositiveButton` so that the button still exists with its label, and replace the view's listener later. That can't happen in `onCreateDialog`, because `getButton` only returns something usable once the dialog has been shown. `DialogFragment` shows its dialog inside `super.onStart()`, so right after that call is the natural moment.

An alternative is to leave the builder's listener alone and reopen a fresh dialog through `newForCode` with the typed text whenever a check fails. That would preserve the digits, but the dialog would flicker, the cursor and any error shown by the field would be lost, and the new dialog would compete with the no-connection notice for the top of the screen. Another option is `setOnShowListener` on the created dialog, which works but adds another callback where the fragment already has a suitable lifecycle method.

`onStart` can run more than once for the same fragment, for instance when the user leaves the app and returns. Setting the click listener again just replaces it with an equivalent one, so nothing accumulates. Because `onStart` and `trySubmit` both sit outside `onCreateDialog`, the text field has to become a member. `enteredCode` then has no purpose left: it is only a stopover between reading the field and calling `submitCode`, and a local variable does that job.

On success I read the text into a local, hide the keyboard, dismiss and then submit. The keyboard goes first because hiding it needs a view that is still attached to a window. Dismissing before submitting is what Done does today. For the button it means the dialog closes just before the code is forwarded rather than just after, which I consider harmless, and it keeps whatever the receiving side puts on screen from appearing under a dialog that is about to vanish. `submitCode` still has its activity at that point, since `dismiss()` only schedules the removal of the fragment.

Two consequences deserve attention. Done while offline no longer reaches `submitCode`, so the code isn't stored through `setTypedToken` in that situation. While the dialog is open this costs nothing, because the text is in the field, but cancelling afterwards means it isn't remembered, exactly as with the button. Also, Done now hides the keyboard explicitly on success. On failure the handler still returns true, so the keyboard should stay up for a correction.

Callers don't have to change. The dialog is opened through `newForCode` and shown with a fragment manager and a tag, and neither the factory nor its argument is touched. Cancel keeps its null listener and so still closes the dialog by the default route, as it should, because abandoning the entry is the one case where losing the text is expected.

A test should pin the four combinations for each gesture. Offline, with either a valid or an invalid code, the notice appears, the dialog remains showing, the text is unchanged and nothing is stored. Online with an invalid code, the dialog remains and nothing is stored. Online with a valid code, the dialog is dismissed and the typed token equals the field's text. It is also worth stopping and restarting the fragment before tapping the button with an empty field, since that shows the replacement listener survives the lifecycle and the builder's dismissing behaviour doesn't come back.

@@ -1,6 +1,7 @@
 package br.com.fentanix.ionvendas.dialog.admission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,13 @@
 
 /**
  * Asks for the admission code and forwards it to the code reader fragment, if it is attached.
+ * <p>
+ * The dialog stays open until a code is submitted or the user cancels, so a missing connection or
+ * an invalid code does not cost the user what was already typed.
  */
 public class AdmissionCodeDialog extends DialogFragment {
 
-    private String enteredCode;
+    private IonMaterialEditText codeField;
 
     public static AdmissionCodeDialog newForCode(String code) {
         final AdmissionCodeDialog dialog = new AdmissionCodeDialog();
@@ -33,6 +37,28 @@
         dialog.setArguments(b);
         dialog.getArguments().putString("code", code);
         return dialog;
+    }
+
+    /**
+     * Common path of the validate button and the keyboard Done action. Dismisses the dialog only
+     * when the code is really submitted; otherwise the typed text is left in place.
+     */
+    private void trySubmit() {
+        if (! ConnectivityHelper.getInstance().hasInternetConnection()) {
+            DialogUtils.showOk(getActivity(), ThemeHelper.isDarkTheme(), getString(R.string.atencao), getString(R.string.sem_conexao_internet));
+            return;
+        }
+
+        if (! codeField.isFieldValid()) {
+            return;
+        }
+
+        final String code = codeField.getText().toString();
+
+        // The keyboard has to be hidden while the field is still attached to the dialog window.
+        ViewUtil.hideKeyboardFromView(codeField);
+        dismiss();
+        submitCode(code);
     }
 
     private void submitCode(String code) {
@@ -52,24 +78,12 @@
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_company_admission_inputcode, null);
         builder.setView(v);
 
-        final IonMaterialEditText codeField = v.findViewById(R.id.textViewAdmissionCode);
+        codeField = v.findViewById(R.id.textViewAdmissionCode);
         codeField.setRequired(true);
 
-        // AlertDialog buttons close the dialog even on early return, so a missing connection or
-        // invalid code simply dismisses it.
-        builder.setPositiveButton(getString(R.string.validar), (dialog, which) -> {
-            if (! ConnectivityHelper.getInstance().hasInternetConnection()) {
-                DialogUtils.showOk(getActivity(), ThemeHelper.isDarkTheme(), getString(R.string.atencao), getString(R.string.sem_conexao_internet));
-                return;
-            }
-
-            if (! codeField.isFieldValid()) {
-                return;
-            }
-
-            ViewUtil.hideKeyboardFromView(codeField);
-            submitCode(codeField.getText().toString());
-        });
+        // A listener given to the builder always closes the dialog after it runs. The button is
+        // only declared here; its click listener is set in onStart().
+        builder.setPositiveButton(getString(R.string.validar), null);
 
         builder.setNegativeButton(R.string.cancelar, null);
 
@@ -94,15 +108,11 @@
             }
         }
 
-        // The keyboard Done action submits without the connectivity check the button does, and
-        // keeps the dialog open on invalid input.
+        // The keyboard Done action does the same as the validate button. It is always consumed, so
+        // the keyboard is not closed when the code still has to be corrected.
         codeField.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (codeField.isFieldValid()) {
-                    enteredCode = codeField.getText().toString();
-                    dismiss();
-                    submitCode(enteredCode);
-                }
+                trySubmit();
                 return true;
             }
             return false;
@@ -110,4 +120,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons only exist from then on.
+        super.onStart();
+
+        // Replaces the click listener of the AlertDialog itself, which would dismiss the dialog
+        // regardless of the outcome.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> trySubmit());
+    }
 }
